The rewarded-video adapter tests only check single steps: one load, one show followed by one click, and one pass over the listed show-failure codes. In real use the adapter sees sequences. A load follows a rejected one, a show follows another show or a show failure, clicks repeat, and the SDK can report failure codes outside the known list. None of these paths is covered, so a regression that leaves the adapter stuck after a failure, or reports a repeated event only once, would go unnoticed. The tests should cover these sequences and the fallback for unknown failure codes.

The test class registers a RecordingListener with MoPubRewardedVideoManager and maps AD_UNIT to a single IronSourceAutoRewardedVideo instance in setUp. Each test then loads, idles the main looper and compares the recorded strings. The four tests each exercise one step. loadsWithAnApplicationKey does one good load. missingServerExtrasOrKeyFailTheLoad does two bad loads. showAndClickReachTheListener does one show and one click. showFailuresGiveMappedPlaybackErrors sends a null error and then one error for each of the codes 501, 505, 502, 509, 510, 520 and 999.

None of these tests checks what happens after an earlier step. The bad-extras test stops after the failures, so it never shows that the adapter still loads once it gets a usable key. The show test calls show once, so a second show, or a show that follows a failure callback, is never covered. The click test sends a single click, so collapsing repeated clicks into one would still pass. The show-failure loop covers only codes that the comment says are mapped. Only 999 stands in for "everything else", and one value is thin evidence that unknown codes fall through to UNSPECIFIED rather than into one of the mapped buckets.

I want tests for those sequences, built from the calls the file already makes. They are loadCustomEvent through the load helper, show, onRewardedVideoAdClicked with a fresh k, and onRewardedVideoAdShowFailed with a new b_2 of a code and a message. I invent no new entry points into the adapter. I assert only results whose shape the existing tests already establish: the started, completed and closed triple for a show, "clicked " plus the unit, "loaded " plus the unit, and the "load failed" and "playback error" strings that omit the unit.

Two bits of setup repeat. Both show tests begin with a load using the application key and then clear the recorded events, and every new show or click test needs the same start. I fold that into one helper, loadAndClear, and use it in the two existing tests, which keeps their checks exactly as strong. The triple a successful show reports is spelled out inline in showAndClickReachTheListener. The new tests need it once or twice per expectation, so a showEvents helper returns the three strings in order. showAndClickReachTheListener then builds its expected list from showEvents plus "clicked " and the unit. That list holds the same four strings in the same order as today, so the assertion does not loosen.

The first new test runs load(null), then load with an empty applicationKey, then load with "app-key". Today's test shows the first two each record "load failed ADAPTER_CONFIGURATION_ERROR". loadsWithAnApplicationKey shows the good key records "loaded rewarded-unit". So the expected list is those two failure strings followed by "loaded rewarded-unit". If a failed configuration left state behind that blocked the later load, the third entry would be missing or would be another failure, and the test would catch it.

The second new test calls show twice before one idle. The existing comment says a show reports started, then completed for the set [rewarded-unit] with amount 0 and an empty label, then closed. So I expect that triple twice in a row, six entries in all. This pins down that a second show is neither swallowed nor merged with the first, and that the events of one show do not interleave with the next.

The third new test puts a show failure between two shows: show, then onRewardedVideoAdShowFailed with code 509, then show, then idle. The existing click test relies on events queueing on the main looper in the order their calls were made, since the click lands after closed. Following that, I expect the first triple, then "playback error NETWORK_NO_FILL" (509 maps to NETWORK_NO_FILL per the existing comment and assertion), then the second triple. A failure callback that left the adapter unable to show again would drop the second triple.

The fourth new test sends two clicks with separate k instances after a clean load and no show. The existing comment says any new k serves and the recorded event names only the ad unit. So the expectation is "clicked rewarded-unit" twice. This confirms that each callback becomes its own listener call and that a click does not depend on a show having happened first.

The fifth new test sends show failures with codes 0, -1 and 1000 and expects three "playback error UNSPECIFIED" entries. I picked values far from the 5xx range the mapping comment lists, so they cannot collide with a mapped code I don't know about. Since 999 already gives UNSPECIFIED, the mapping probably ends in a default branch, and these inputs check that the default really catches anything unlisted, negative values included. I compare against Collections.nCopies(3, ...). Its equals follows the List contract, so comparing it to the ArrayList of events works.

For example, under the present tests a sequence of load(null) followed by a load with "app-key" is simply never run, so nothing is asserted about it. With the new test it must produce exactly "load failed ADAPTER_CONFIGURATION_ERROR" then "loaded rewarded-unit", separated here by the second failure from the empty key. Likewise a show failure with code 1000 is not exercised today. Under the new test it must record "playback error UNSPECIFIED".

I considered adding the ad unit to the load-failure and playback-error strings in the listener, so every event would be tied to AD_UNIT. The existing comment states that the recorded string leaves out the unit, though, and I don't know which id the manager passes for those failures. Changing the listener would be a separate decision from covering sequences, so I leave the listener alone. I also considered mapping a second ad unit to a second adapter to test isolation. The completed event carries a set of units, and how the manager fills that set for several mapped units would have to be checked first, so it stays out of scope.

No new imports are needed. ArrayList, List, Arrays and Collections are already imported, and k and b_2 are already constructed the same way in the existing tests. The showFailuresGiveMappedPlaybackErrors loop and its expectations stay as they are, and only its first two lines become the helper call. The missingServerExtrasOrKeyFailTheLoad comment about the empty key and the missing unit remains true.

The file header lists what the tests cover, so I extend it to name the sequences and the out-of-mapping codes. The class Javadoc gains one sentence noting that several tests make more than one call before idling, so they also fix the order in which queued events arrive. That order is now part of what is asserted, and a reader should know it before changing how the adapter posts its callbacks.

@@ -2,7 +2,8 @@
  * Registers a RecordingListener with MoPubRewardedVideoManager and maps AD_UNIT to the adapter, so
  * every event carries that unit's id. Each test loads, idles the main looper so queued calls run,
  * and then compares the recorded list. The tests cover loading, bad server extras, show and click,
- * and the codes given for show failures.
+ * the codes given for show failures, and sequences of calls: a load after failed ones, repeated
+ * shows, a show after a show failure, repeated clicks, and failure codes outside the mapping.
  */
 package com.mopub.mobileads;
 
@@ -31,7 +32,8 @@
 
 /**
  * Drives the adapter through MoPub's own MoPubRewardedVideoManager, which reports each event for
- * the ad unit mapped to the adapter.
+ * the ad unit mapped to the adapter. Several tests make more than one call before idling, so they
+ * also fix the order in which the queued events arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAutoRewardedVideoTest {
@@ -66,6 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads with a valid application key and drops the resulting "loaded" event, so a test records
+     * only what follows.
+     */
+    private void loadAndClear() {
+        load(Collections.singletonMap("applicationKey", "app-key"));
+        events.clear();
+    }
+
+    /**
+     * The three events one successful show reports, in order: started, then completed for the set
+     * [rewarded-unit] with reward amount 0 and an empty label, then closed.
+     */
+    private static List<String> showEvents() {
+        return Arrays.asList("started " + AD_UNIT, "completed [" + AD_UNIT + "] 0 ", "closed " + AD_UNIT);
+    }
+
     @Test
     public void loadsWithAnApplicationKey() {
         load(Collections.singletonMap("applicationKey", "app-key"));
@@ -85,9 +104,19 @@
     }
 
     @Test
+    public void aFailedLoadDoesNotBlockALaterLoad() {
+        // Rejected configurations must leave nothing behind that stops a later load with a key.
+        load(null);
+        load(Collections.singletonMap("applicationKey", ""));
+        load(Collections.singletonMap("applicationKey", "app-key"));
+
+        assertEquals(Arrays.asList("load failed ADAPTER_CONFIGURATION_ERROR",
+                "load failed ADAPTER_CONFIGURATION_ERROR", "loaded " + AD_UNIT), events);
+    }
+
+    @Test
     public void showAndClickReachTheListener() {
-        load(Collections.singletonMap("applicationKey", "app-key"));
-        events.clear();
+        loadAndClear();
 
         // A show reports started, then completed for the set [rewarded-unit] with reward amount 0
         // and an empty label, then closed. The click is queued behind these.
@@ -96,14 +125,56 @@
         adapter.onRewardedVideoAdClicked(new k());
         idle();
 
-        assertEquals(Arrays.asList("started " + AD_UNIT, "completed [" + AD_UNIT + "] 0 ", "closed " + AD_UNIT,
-                "clicked " + AD_UNIT), events);
+        List<String> expected = new ArrayList<>(showEvents());
+        expected.add("clicked " + AD_UNIT);
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void eachShowReportsItsOwnSequence() {
+        loadAndClear();
+
+        // Two shows before one idle: neither is swallowed, and their events do not interleave.
+        adapter.show();
+        adapter.show();
+        idle();
+
+        List<String> expected = new ArrayList<>(showEvents());
+        expected.addAll(showEvents());
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void aShowFailureDoesNotBlockALaterShow() {
+        loadAndClear();
+
+        // The failure is queued between the two shows and arrives between their sequences.
+        adapter.show();
+        adapter.onRewardedVideoAdShowFailed(new b_2(509, "show failed"));
+        adapter.show();
+        idle();
+
+        List<String> expected = new ArrayList<>(showEvents());
+        expected.add("playback error NETWORK_NO_FILL");
+        expected.addAll(showEvents());
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void everyClickCallbackIsReported() {
+        loadAndClear();
+
+        // Each callback is its own click, even with no show before it.
+        adapter.onRewardedVideoAdClicked(new k());
+        adapter.onRewardedVideoAdClicked(new k());
+        idle();
+
+        assertEquals(Arrays.asList("clicked " + AD_UNIT, "clicked " + AD_UNIT), events);
     }
 
     @Test
     public void showFailuresGiveMappedPlaybackErrors() {
-        load(Collections.singletonMap("applicationKey", "app-key"));
-        events.clear();
+        loadAndClear();
 
         // A null error gives INTERNAL_ERROR.
         adapter.onRewardedVideoAdShowFailed(null);
@@ -121,6 +192,19 @@
                 "playback error UNSPECIFIED"), events);
     }
 
+    @Test
+    public void unlistedShowFailureCodesAreUnspecified() {
+        loadAndClear();
+
+        // Codes far from the mapped ones, negative included, all fall back to UNSPECIFIED like 999.
+        for (int code : new int[] {0, -1, 1000}) {
+            adapter.onRewardedVideoAdShowFailed(new b_2(code, "show failed"));
+        }
+        idle();
+
+        assertEquals(Collections.nCopies(3, "playback error UNSPECIFIED"), events);
+    }
+
     private class RecordingListener implements MoPubRewardedVideoListener {
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
